The picker shows every picture on the device in one long grid, so finding something from a particular folder means scrolling past everything newer. Let the user narrow the grid to one folder from a control in the same row as the done button, also in single mode. The screen should still open on all pictures, newest first. The folder choice should show how many pictures each folder holds and how many are marked there, tell apart folders with the same name, and be unavailable when there are fewer than two folders. Marks must survive switching folders.

Today loadImages walks the cursor and puts every row with a path and an existing file into one list, images, and then tells the adapter to redraw. Nothing groups the pictures by where they live. On a phone with thousands of photos, the only way to reach an old screenshot is to scroll past everything added after it. The information needed to do better is already in hand, because each item carries its path.

I want a folder filter over the same data. The cheapest source for the folder is the parent directory of item.path, which File.getParent gives directly. The media store also has bucket columns, but using them would mean extending the projection, whose column indexes have to match by position, and carrying a value that the item probably has no field for. The path is enough and leaves the query alone.

The main design choice is what happens to images. Its comment says that a grid position minus offset() is an index into it, and the click handling and the adapter both depend on that. If I kept images as the full set and added a second list for what is on screen, each of those readers would have to move to the new list, and missing one would open the wrong picture. So images stays as the list on screen, and the full set goes into a new allImages beside it. The position arithmetic then holds without anyone else changing.

Beside allImages I keep a map from directory path to that directory's pictures. A LinkedHashMap fits well here: rows arrive newest first, so a folder enters the map when its newest picture is read, and the folders come out ordered by most recent activity. Each folder's list is also newest first for the same reason. No sorting is needed, and no empty folder can appear, since an entry is only created when there is a picture to put in it.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines images becomes a, b, c. With the camera cell on, offset() is 1, so grid position 2 is b and position 3 is c, and that is the only view there is.

Under the new lines the screen opens in the same state: images is a, b, c and position 2 is still b. The chooser offers 全部图片(3), Camera(2) and Screenshots(1), in that order. Picking Camera refills images with a and c, so position 2 becomes c, and the camera cell keeps position 0 because offset() depends only on the picker's setting. With b marked, the chooser reads 全部图片(3) 已选1, Camera(2) and Screenshots(1) 已选1.

Marks are the part most likely to surprise a user. They live in selected, which is separate from images, so switching folders must not touch that list, and the done button still hands back finishWith(selected) with everything marked, whichever folder is on screen. The risk is a mark that is out of sight: someone sees a count on the done button and cannot tell where those pictures are. That is why the chooser entries show how many pictures are marked in each folder. I count them by comparing the parent directory of each marked item with the folder, which is a short pass over selected and avoids searching every folder's list.

Directories often share a last name; several apps keep a folder called Sent, for instance. Keying the map by full path already keeps them apart, but two identical labels would be useless to the user. When another folder has the same name, I show the full path instead of the short name. The button showing the current folder uses the same rule, so the two never disagree. A long path may wrap inside the button, which I accept for a case that should be uncommon.

For layout, the done button currently takes a full row of its own. A second full row would cost grid space, so both buttons go into one horizontal bar with width 0 and weight 1 each. In multi mode they split the row evenly, which makes the done button half as wide as before. In single mode the done button should be GONE, and a GONE child takes no share of the weight, so the folder button fills the row. Browsing by folder is just as useful when picking one picture, so the folder button has no visibility condition.

For the chooser I use a plain AlertDialog with single-choice items. It needs no layout file, in keeping with a screen that builds its views in code, and it marks the current folder for free. I represent the view of all pictures as a null folder and put null first in the list of choices; ArrayList.indexOf handles null, so the checked entry comes from the same list as the labels. Choosing the entry that is already checked only closes the dialog and keeps the scroll position, while choosing another one starts the grid at the top, since an offset from a different list means nothing there.

The refresh moves out of loadImages into a method that fills images, notifies the adapter and updates the button. onCreate calls it with null straight after loading. This also covers a query that returns no cursor, where loadImages leaves early: both collections are empty, so the grid shows no pictures, and the folder button still gets its label. The button is enabled only when there are at least two folders, because with one folder the two views would be identical. The call comes after the grid and adapter exist, so nothing in it runs too early.

Other parts of the program are untouched. PermissionCheckFragment opens this screen with an Intent made from a context and the class, and that works as it does today, because the initial view is all pictures and no new input is needed. The list the done button returns has the same type and the same tap order. The picker needs no new setting.

The chosen folder is not kept when the activity is recreated, so after a rotation the grid is back on all pictures. I leave that out deliberately: restoring it sensibly would have to go together with restoring the marks and a pending camera capture, which is a separate concern from filtering.

A test should load the three pictures above and check that the initial list is a, b, c, that choosing Camera leaves a, c with the camera cell still first, and that returning to all pictures restores the original order. It should mark a picture in one folder and another in a second, and check that the done button returns both in tap order. Two folders called Sent under different parents should give two entries with different labels, and a device whose pictures all sit in one directory should have the folder button disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a done button above a three-column grid of square cells, each a third
- * of the screen width. onCreate reads the ImagePicker settings, and loadImages then fills images
- * from MediaStore. Each tap goes through onCellClick, which either starts the camera, returns one
+ * Builds its layout in code: a bar with a folder button and a done button above a three-column grid
+ * of square cells, each a third of the screen width. onCreate reads the ImagePicker settings,
+ * loadImages then fills allImages and folders from MediaStore, and showFolder copies the chosen
+ * part into images. Each tap goes through onCellClick, which either starts the camera, returns one
  * picture at once, or marks or unmarks a picture in selected. A camera capture comes back through
  * onActivityResult. Every exit goes through finishWith, which also copies the result into the
  * picker's shared list. offset() shifts grid positions by one when the camera cell is shown, and
@@ -10,6 +11,8 @@
 package com.zentaria.dallas_core.ui.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,10 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gallery grid of the picker: the device's pictures, newest first, after a camera cell when
+ * Gallery grid of the picker: the device's pictures, or those of one folder chosen with the folder
+ * button, newest first, after a camera cell when
  * ImagePicker.isShowCamera(). Single mode returns the tapped picture (cropped to the focus box's
  * shape and saved at outPutX x outPutY when crop is on); multi mode marks up to selectLimit
  * pictures and returns them with the done button. The result is RESULT_CODE_ITEMS with the list
@@ -50,10 +56,25 @@
     private static final int REQUEST_CAMERA = 1001;
 
     /**
-     * Holds only pictures whose file exists, newest first; a grid position minus offset() gives
-     * the index into this list.
+     * The pictures on show, newest first: all of them or those of currentFolder. A grid position
+     * minus offset() gives the index into this list.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * Every picture whose file exists, newest first, whichever folder is on show.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * The same pictures grouped by the path of their directory. The folder with the newest picture
+     * comes first, because loadImages adds them in that order.
+     */
+    private final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    /**
+     * Key into folders, or null while all pictures are on show.
+     */
+    private String currentFolder;
+    private Button folderButton;
+    private GridView grid;
     /**
      * Marked pictures in tap order. contains and remove use ImageItem.equals, which matches the
      * same path (ignoring case) with the same addTime.
@@ -88,8 +109,20 @@
                 finishWith(selected);
             }
         });
-        root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridView grid = new GridView(this);
+        folderButton = new Button(this);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        // Equal weights split the row between the two buttons; when the done button is gone, the
+        // folder button fills the row.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(folderButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(doneButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -104,6 +137,9 @@
         setContentView(root);
 
         loadImages();
+        showFolder(null);
+        // With fewer than two folders there is nothing to choose between.
+        folderButton.setEnabled(folders.size() > 1);
         updateDoneButton();
     }
 
@@ -129,14 +165,91 @@
             item.height = cursor.getInt(4);
             item.mimeType = cursor.getString(5);
             item.addTime = cursor.getLong(6);
-            // Rows with no path or a missing file are skipped, so images can hold fewer entries
+            // Rows with no path or a missing file are skipped, so allImages can hold fewer entries
             // than the cursor has rows.
             if (item.path != null && new File(item.path).exists()) {
-                images.add(item);
+                allImages.add(item);
+                String folder = folderOf(item);
+                List<ImageItem> pictures = folders.get(folder);
+                if (pictures == null) {
+                    pictures = new ArrayList<>();
+                    folders.put(folder, pictures);
+                }
+                pictures.add(item);
             }
         }
         cursor.close();
+    }
+
+    private String folderOf(ImageItem item) {
+        return new File(item.path).getParent();
+    }
+
+    /**
+     * Fills the grid with one folder's pictures, or with all pictures when folder is null. Marks
+     * are kept, also those of pictures that are no longer on show.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another list, so the grid starts at the top.
+        grid.setSelection(0);
+        folderButton.setText(folderName(folder));
+    }
+
+    private void chooseFolder() {
+        // The null entry stands for all pictures and comes first.
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(folders.keySet());
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(choices.get(i));
+        }
+        final int checked = choices.indexOf(currentFolder);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the folder already on show keeps the scroll position.
+                        if (which != checked) {
+                            showFolder(choices.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The directory's own name, or its full path when another folder has the same name.
+     */
+    private String folderName(String folder) {
+        if (folder == null) {
+            return "全部图片";
+        }
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private String folderLabel(String folder) {
+        int total = folder == null ? allImages.size() : folders.get(folder).size();
+        int marked = 0;
+        for (ImageItem item : selected) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                marked++;
+            }
+        }
+        // For example "Camera(12)", or "Camera(12) 已选3" when three of them are marked.
+        String label = folderName(folder) + "(" + total + ")";
+        return marked > 0 ? label + " 已选" + marked : label;
     }
 
     private int offset() {
